Taking a camera picture, fetching study data, saving study data and taking a study-mode photo can only be done by calling a method that holds the calling thread until its reply is ready. Screens that call these from the main thread can freeze, and every caller that wants to avoid this has to build its own threading. Offer a non-blocking way to make these four calls, with the outcome, including a failure, delivered on the main thread. Saving must still follow an earlier fetch when both are requested that way. The existing blocking calls must keep working exactly as they do now.

The four operations in question, getCameraStream, getStudyData, saveStudyData and studyModeTakePhoto, all have the same shape. Each one calls the method of the same name on YoYoCommonUtils and returns its Reply directly. A value that is returned can only be returned once it exists, so whoever calls them waits for the whole operation on its own thread. The class header says as much: results come back either as a Reply or through a listener, and these four take no listener.

For a small setting that hardly matters. For camera frames and study captures it does, because these are the calls that probably wait on hardware and on another process. The AI service code calls getCameraStream(true) and getStudyData() and takes the reply straight from the return value, so it waits wherever it happens to run. If that is ever the main thread, the screen stops drawing and stops reacting to touch for the duration.

The obvious workaround is for each caller to start a thread of its own, and here that is a trap. The comment on saveStudyData says getStudyData has to be called first, and the method takes no input, so what it saves must already be held by the helper. Two independent threads give no guarantee about which call gets there first. Non-blocking access therefore needs an ordering rule as well as a background thread, and that rule belongs beside the calls it protects.

So I give each of the four a counterpart whose name ends in Async and which takes a callback, and I run all of them through one single-threaded executor. Such an executor starts tasks in the order they were submitted and never runs two at once. A fetch followed by a save keeps its order without the caller doing anything, and a photo request cannot overlap a stream request made the same way.

I considered returning a Future instead. It would be shorter, but the natural thing to do with a Future is to call get on it, which brings back the same wait on the same thread. I also considered reusing one of the listener types that the class already accepts, such as IYoYoListener. Those belong to the service interface, and I would have to check what their methods carry; a Reply with a typed payload probably does not fit them. A small callback interface, generic over the whole reply type, fits all four cases, including saveStudyData, whose reply is Reply<?>.

The callback has two methods, and exactly one of them is invoked per request. onReply receives what the blocking method returned, unchanged. onError receives the exception if the blocking method threw one. The second is needed because today such an exception travels up the caller's stack, where it can be caught; on a worker thread there is no caller to catch it, and on Android an uncaught exception there normally ends the process. I catch Exception and not Throwable, so an Error such as running out of memory is still not disguised as an ordinary failure.

Take getCameraStream(true) on the main thread and suppose the capture needs 800 ms. Under the present lines the main thread is held for those 800 ms and then gets the Reply. With getCameraStreamAsync(true, callback) the method only queues the work and returns; the worker makes the very same getCameraStream(true) call and spends the 800 ms, and then onReply runs on the main thread with that same Reply object. The flag keeps its value of true all the way through.

For the study pair, suppose the fetch takes 500 ms and the caller wants the save right after it. If the caller starts two threads today, the save can reach the helper at, say, 5 ms, while the fetch is still under way. With getStudyDataAsync followed by saveStudyDataAsync, the save waits in the queue and starts only after the fetch has returned, at about 500 ms. If the fetch throws, its onError is posted and the queued save still runs. A caller who wants the save to depend on the fetch should request it from inside onReply, and that works too.

The order holds only among the Async methods. Someone who requests getStudyDataAsync and then calls the blocking saveStudyData at once can still overtake the fetch, because the blocking call does not go through the queue. I say so in the comment on getStudyDataAsync. Sending the blocking methods through the queue as well would close that gap, but it would change the thread they run on for every current caller, and a blocking call made from the worker itself would wait for itself forever. They stay as they are.

A null reply needs a decision, because the callback has to choose between its two methods. I decide by whether an exception was caught, not by whether the reply is null. If the blocking method returns null, onReply gets null, just as the caller of the blocking method would today. An exception thrown by the callback itself is not turned into onError either: delivery happens in a separate runnable on the main thread, outside the try, so a bug in a screen shows up as that screen's bug.

The executor and the main-thread Handler live in a private nested class instead of in fields on YoYoUtils. Java initialises a nested class on first use, so code that sticks to the blocking calls never creates the Handler. It also keeps the class comment close to the truth, since YoYoUtils itself still declares no fields. Three statements do need adjusting: the header's claim that the class keeps no state, its account of how results come back, and the class comment, which should mention the shared queue.

I give the camera call only the form that takes the flag. The no-argument getCameraStream leaves the choice of flag to the helper, and I do not want to guess that default in a second place. Asking a new caller to state openCloseCamera costs one word and leaves no doubt.

Two things remain to be checked outside this class. One is that the helper accepts calls from a thread other than the main one; it probably does, since nothing here ties these methods to a thread, but I want to confirm it. The other is whether a YoYoStreamReply still has to be read after it arrives. If it does, the reading would now happen on the main thread unless the screen moves it elsewhere, and the new calls cannot solve that part. Requests still queued when the service is unbound will also run, and should meet whatever a blocking call meets in that state.

A test should pin down the promises callers will lean on. With a helper whose fetch is made slow, a fetch and a save requested back to back must reach it in that order and must not overlap. The requesting method must return before the slow call finishes. Callbacks must arrive on the main looper, with the same reply instance the blocking method gave, including null. A helper that throws must lead to one onError and no onReply, and a request made afterwards must still be served. The four blocking methods should be covered once more, to show that they still run on the caller's thread.

@@ -1,16 +1,19 @@
 /*
  * Exposes the YoYoCore service through static methods, each of which returns or acts through the
- * matching static method on YoYoCommonUtils. Because this class keeps no state, any connection
+ * matching static method on YoYoCommonUtils. Apart from the queue that runs the Async methods in
+ * the order they were called, this class keeps no state, so any connection
  * state, stored data or call-order rule lives in that helper, not here. The calls cover connecting
  * and unbinding, SDK initialisation and activation, camera and study streams, study marking and
  * saving, SKU and recognition settings, and camera and device queries. Overloads with fewer
  * parameters fill the missing ones with null or false and funnel into the fullest form, so each
- * operation reaches the helper by one path. Results come back either as a Reply or through the
- * listener passed in.
+ * operation reaches the helper by one path. Results come back as a Reply, through the listener
+ * passed in, or, for the Async methods, through a ReplyCallback on the main thread.
  */
 package cn.calmebex.yoyocore.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.calmebex.yoyocore.IYoYoCoreAiListener;
 import cn.calmebex.yoyocore.IYoYoDeviceInfoListener;
@@ -46,12 +49,63 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Has no fields, so every method works only on its arguments and on whatever YoYoCommonUtils
- * holds.
+ * Has no fields of its own, so every method works only on its arguments and on whatever
+ * YoYoCommonUtils holds; the Async methods also share the worker queue in AsyncCalls.
  */
 public class YoYoUtils {
+
+    /**
+     * 异步方法的结果回调，在主线程执行，每次请求只会触发其中一个方法
+     * @param <R> 对应同步方法的返回类型
+     */
+    public interface ReplyCallback<R> {
+        // Receives exactly what the blocking method returned, null included.
+        void onReply(R reply);
+
+        // Receives the exception the blocking method threw instead of returning.
+        void onError(Exception error);
+    }
+
+    /**
+     * 异步方法共用的单线程队列，首次调用异步方法时才创建
+     */
+    private static final class AsyncCalls {
+        private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        static <R> void submit(final Callable<R> call, final ReplyCallback<R> callback) {
+            WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    R result = null;
+                    Exception failure = null;
+                    try {
+                        result = call.call();
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                    final R reply = result;
+                    final Exception error = failure;
+                    // Posted outside the try, so a fault in the callback is not reported as onError.
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (error == null) {
+                                callback.onReply(reply);
+                            } else {
+                                callback.onError(error);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
 
     /**
      * 连接YoYoCore服务
@@ -228,6 +282,19 @@
     }
 
     /**
+     * 异步请求拍照获取摄像头流，不阻塞调用线程
+     */
+    public static void getCameraStreamAsync(final boolean openCloseCamera,
+                                            final ReplyCallback<Reply<YoYoStreamReply>> callback) {
+        AsyncCalls.submit(new Callable<Reply<YoYoStreamReply>>() {
+            @Override
+            public Reply<YoYoStreamReply> call() {
+                return getCameraStream(openCloseCamera);
+            }
+        }, callback);
+    }
+
+    /**
      * 请求获取学习流
      */
     public static Reply<YoYoStreamReply> getStudyData() {
@@ -236,11 +303,37 @@
     }
 
     /**
+     * 异步请求获取学习流，不阻塞调用线程
+     */
+    public static void getStudyDataAsync(final ReplyCallback<Reply<YoYoStreamReply>> callback) {
+        // Only Async calls share the queue; a blocking saveStudyData made right after this one
+        // can still run before the fetch, so pair it with saveStudyDataAsync.
+        AsyncCalls.submit(new Callable<Reply<YoYoStreamReply>>() {
+            @Override
+            public Reply<YoYoStreamReply> call() {
+                return getStudyData();
+            }
+        }, callback);
+    }
+
+    /**
      * 保存学习数据 调用前需先调用{@link YoYoUtils#getStudyData()}
      */
     public static Reply<?> saveStudyData() {
         // Takes no input, so whatever it saves must be data the helper already holds.
         return YoYoCommonUtils.saveStudyData();
+    }
+
+    /**
+     * 异步保存学习数据，在之前请求的异步方法完成后执行
+     */
+    public static void saveStudyDataAsync(final ReplyCallback<Reply<?>> callback) {
+        AsyncCalls.submit(new Callable<Reply<?>>() {
+            @Override
+            public Reply<?> call() {
+                return saveStudyData();
+            }
+        }, callback);
     }
 
     /**
@@ -271,6 +364,18 @@
     }
 
     /**
+     * 学习模块异步拍照，不阻塞调用线程
+     */
+    public static void studyModeTakePhotoAsync(final ReplyCallback<Reply<List<YoYoCoreAIRawBean>>> callback) {
+        AsyncCalls.submit(new Callable<Reply<List<YoYoCoreAIRawBean>>>() {
+            @Override
+            public Reply<List<YoYoCoreAIRawBean>> call() {
+                return studyModeTakePhoto();
+            }
+        }, callback);
+    }
+
+    /**
      * 更新SKU状态
      * @param updateSkuRequest 更新请求
      */
